After a coupon receive request comes back as an ordinary failure, such as a server error or a network error, the user cannot try again. Later taps on that coupon are silently ignored for as long as the app process lives, although the coupon was never received. A request that ends in the error callback can be retried, but it logs no note_content_click event, so those failures are missing from the statistics.

Any failed receive should leave the coupon tappable and log a failed receive event. Coupons that are received or already received should keep behaving as they do now.

The guard against repeat taps is pendingCouponIds. receiveCoupon calls pendingCouponIds.add(trimmedId) and returns at once when add reports that the id is already there. This only works as an in-flight guard if the id leaves the set when the request is over. The comment on the set says that onReceiveError is the only place that removes an id, and the two callbacks confirm it: onReceiveError calls remove, while onReceiveResult never touches the set.

That is the cause of the problem. A response that reaches onReceiveResult and is not a success closes the dialog, shows a message and logs an event, but the id stays in the set. CouponReceiver is an object, so the set lives as long as the process does. From then on every tap on that coupon stops at the add check, with no dialog, no toast and no event. Leaving the page and opening it again does not help, because the set does not belong to a page.

Take a coupon with the id "8812" and a response whose status is not success, whose code is 500 and whose message is "Service busy", for which isAlreadyReceived returns false. Under the present lines the first tap adds "8812", the failure branch shows its message and logs get = 0 with error.code 500, and the set still contains "8812". A second tap gets false from add and returns. With the new behaviour the failure handling removes "8812" first, so the second tap gets true from add and sends a new request.

The shortest cure would be to remove the id at the top of onReceiveResult, whatever the outcome. I decide against that, because it also changes what happens after a success. Today a received id stays in the set, so another tap on the same coupon sends nothing, even if that tap comes from a page that still offers it. Nothing about that case is broken for the user, and releasing the id there would cause extra requests for a coupon the user already has.

So the rule depends on the outcome. A received coupon keeps its id, and so does a failure that isAlreadyReceived accepts, because the code already treats that failure like a success by calling LinkChecker.markHandled and onMarkedUnreceivable. Every other failure releases the id. I reuse isAlreadyReceived for this decision instead of writing a second test, so that a coupon can never be reported as unreceivable and be released at the same time, or be neither.

The second gap is in onReceiveError. It frees the id and closes the dialog, but it logs nothing, while the header comment claims that every path logs a note_content_click event. A failure that arrives through this callback is therefore absent from the statistics, although the same user action ending in onReceiveResult is counted. Both gaps come from the same mismatch: each of the two failure paths does half of what a failed receive needs.

Logging from onReceiveError needs the event page, the view model for the feed id, and the display code, none of which the function receives today. Passing them as further parameters would give two long positional lists that have to stay in step, and onReceiveResult already takes eight parameters. I prefer a small private class, ReceiveRequest, that holds the values belonging to one request. receiveCoupon builds it once, and both callbacks receive the same object.

With that in place, onReceiveResult only closes the dialog and chooses between success and failure. The success condition stays as it is: a success status together with non-null data. A success status with null data still goes to the failure side, and there it follows the same release rule as any other failure. The two outcomes become separate functions, which puts the decision about the pending id next to the outcome it belongs to.

The order of the visible steps should not move. On success the toast comes first, then markHandled, then the event, then onMarkedUnreceivable. On an already-received failure the toast and the event come before markHandled and the callback. I keep both sequences. The only new step on the failure side is the release, and I put it before the toast and the event, so that an exception in either of them cannot leave the coupon blocked again.

The event from onReceiveError carries action "receive" and get = 0, and it has no error.code. The callback hands over no Resource here, so there is no server code to report, and inventing a number would mix a made-up value with real ones. trackCouponEvent already leaves out error.code when errorCode is null, so the new event needs no change in how the JSON is built. For "8812" this path logs nothing today, and afterwards it logs one event with get = 0 and no error.code key. Anyone counting failed receives will see the number rise for that reason.

I do not add a toast in onReceiveError. The user sees only the dialog closing there, which is not ideal, but the view model probably has its own way of reporting such errors, and a second message on top of it would be worse. It still has to be checked that receivePromoCode calls exactly one of its two callbacks per request. If it called both, one tap would be logged twice.

A release could only be harmful if it let two requests for one coupon run at the same time. It does not, because the id is removed only after the response or the error has arrived, so the request that added it is finished. A double tap while the dialog is open is still stopped by add. Other coupons are unaffected, since remove is given only the id of the request that failed.

NoteDetailFragment and VideoNoteDetailFragment both call CouponReceiver.receiveCoupon, and its parameters stay as they are, so those calls compile unchanged. pendingCouponIds is public and keeps its name and type. Several comments do become false, namely the header, the object documentation and the note on the set, so they have to state the new rule. The documentation of onMarkedUnreceivable should also say that other failures do not trigger it.

A test should pin down the state of pendingCouponIds after each outcome. After a plain failure the id is gone and a second receiveCoupon call reaches receivePromoCode again. After a success, and after a failure with ALREADY_RECEIVED_CODE, the id is still present and onMarkedUnreceivable has been called once. After the error callback the id is gone and exactly one receive event has been logged, with get = 0 and without error.code. A tap made before the response arrives should still send no second request.

@@ -3,8 +3,9 @@
  * receive request goes through NoteViewModel. receiveCoupon blocks repeat taps with
  * pendingCouponIds and a LoadingDialog, and then onReceiveResult or onReceiveError closes the
  * dialog. The result is sorted into success, already received or other failure by comparing the
- * server code and message with localized strings. Every path logs a note_content_click event
- * through trackCouponEvent.
+ * server code and message with localized strings. Other failures and errors free the coupon id, so
+ * the user can tap again; a received coupon stays blocked. Every copy and every finished receive
+ * request logs a note_content_click event through trackCouponEvent.
  */
 package unnamed
 
@@ -22,13 +23,15 @@
  * 笔记页优惠券领取与复制，并上报 note_content_click 埋点。
  *
  * - pendingCouponIds 与 LoadingDialog 仅用于领取请求的防重复点击；复制无此限制。
+ * - 领取失败（「已领取」除外）后释放 id，可再次点击领取；领取成功或已领取的 id 保留，不再发起请求。
  */
 object CouponReceiver {
 
     /**
-     * Shared set of coupon ids that have a receive request in flight. add returns false for an id
-     * already present, which is what stops a second tap, and onReceiveError is the only place that
-     * removes an id.
+     * Shared set of coupon ids that must not be requested: those with a receive request in flight
+     * and those already received. add returns false for an id already present, which is what stops
+     * a second tap. onReceiveFailed and onReceiveError remove the id of a request that failed, so
+     * that the coupon can be requested again.
      */
     val pendingCouponIds = Collections.synchronizedSet(mutableSetOf<String>())
 
@@ -36,7 +39,7 @@
      * 领取优惠券：couponId 为空时仅复制 code 并上报埋点；否则防重复后开 LoadingDialog 发起领取请求。
      *
      * @param code 优惠码，用于埋点 value 与复制
-     * @param onMarkedUnreceivable 领取成功或已领取后调用
+     * @param onMarkedUnreceivable 领取成功或已领取后调用；其他失败不调用，可再次点击领取
      */
     fun receiveCoupon(
         context: Context,
@@ -62,61 +65,103 @@
         if (!pendingCouponIds.add(trimmedId)) return
         val waiting = LoadingDialog(context)
         waiting.show()
+        val request = ReceiveRequest(
+            waiting = waiting,
+            context = context,
+            couponId = trimmedId,
+            eventPage = eventPage,
+            viewModel = viewModel,
+            displayCode = displayCode,
+            onMarkedUnreceivable = onMarkedUnreceivable,
+        )
         viewModel.receivePromoCode(
             trimmedId,
-            { resource -> onReceiveResult(waiting, context, trimmedId, eventPage, viewModel, displayCode, onMarkedUnreceivable, resource) },
-            { onReceiveError(trimmedId, waiting, context) },
+            { resource -> onReceiveResult(request, resource) },
+            { onReceiveError(request) },
         )
     }
 
+    /** 一次领取请求的上下文，供结果回调与异常回调共用 */
+    private class ReceiveRequest(
+        val waiting: LoadingDialog,
+        val context: Context,
+        val couponId: String,
+        val eventPage: ActivityAware,
+        val viewModel: NoteViewModel,
+        val displayCode: String,
+        val onMarkedUnreceivable: (String) -> Unit,
+    )
+
     /** 领取结果回调 */
-    private fun onReceiveResult(
-        waiting: LoadingDialog,
-        context: Context,
-        couponId: String,
-        eventPage: ActivityAware,
-        viewModel: NoteViewModel,
-        displayCode: String,
-        onMarkedUnreceivable: (String) -> Unit,
-        resource: Resource<ReceiveCouponSuccessData>,
-    ) {
-        dismissWaiting(waiting, context)
+    private fun onReceiveResult(request: ReceiveRequest, resource: Resource<ReceiveCouponSuccessData>) {
+        dismissWaiting(request.waiting, request.context)
         val data = resource.data
         // Success needs both a success status and non-null data, so a success status with null
         // data takes the failure branch.
-        val success = resource.isStatusSuccess && data != null
-        if (success) {
-            val wapper_tips = data!!.successText
-            // Toast text priority: the server's successText first, then the response message, then
-            // the local coupon_received string.
-            val msg = if (!wapper_tips.isNullOrBlank()) wapper_tips
-            else if (!resource.message.isNullOrBlank()) resource.message
-            else ColorResolver.getString(CommonResources.string.coupon_received)
-            Toaster.show(msg)
-            // The id is marked in LinkChecker before the caller is told through
-            // onMarkedUnreceivable; the already-received path below uses the same order.
-            LinkChecker.markHandled(couponId)
-            trackCouponEvent(eventPage, viewModel.getFeedId(), couponId, displayCode, action = "receive", success = 1, errorCode = null)
-            onMarkedUnreceivable(couponId)
+        if (resource.isStatusSuccess && data != null) {
+            onReceived(request, data, resource)
         } else {
-            val msg = getErrorMessage(resource)
-            if (!msg.isNullOrBlank()) Toaster.show(msg)
-            val errCode = resource.code
-            trackCouponEvent(eventPage, viewModel.getFeedId(), couponId, displayCode, action = "receive", success = 0, errorCode = errCode)
-            // A failure that isAlreadyReceived accepts is marked like a success, but its event is
-            // still logged with get = 0 and the error code.
-            if (isAlreadyReceived(resource)) {
-                LinkChecker.markHandled(couponId)
-                onMarkedUnreceivable(couponId)
-            }
-        }
-    }
-
-    /** 移除 pending 状态并关闭等待弹窗 */
-    private fun onReceiveError(couponId: String, waiting: LoadingDialog, context: Context) {
+            onReceiveFailed(request, resource)
+        }
+    }
+
+    /** 领取成功：保留 pending 状态，该券不再发起领取请求 */
+    private fun onReceived(
+        request: ReceiveRequest,
+        data: ReceiveCouponSuccessData,
+        resource: Resource<ReceiveCouponSuccessData>,
+    ) {
+        val wapper_tips = data.successText
+        // Toast text priority: the server's successText first, then the response message, then
+        // the local coupon_received string.
+        val msg = if (!wapper_tips.isNullOrBlank()) wapper_tips
+        else if (!resource.message.isNullOrBlank()) resource.message
+        else ColorResolver.getString(CommonResources.string.coupon_received)
+        Toaster.show(msg)
+        // The id is marked in LinkChecker before the caller is told through
+        // onMarkedUnreceivable; the already-received path below uses the same order.
+        LinkChecker.markHandled(request.couponId)
+        trackReceiveEvent(request, success = 1, errorCode = null)
+        request.onMarkedUnreceivable(request.couponId)
+    }
+
+    /** 领取失败：「已领取」按成功标记，其他失败移除 pending 状态以便重试 */
+    private fun onReceiveFailed(request: ReceiveRequest, resource: Resource<ReceiveCouponSuccessData>) {
+        val alreadyReceived = isAlreadyReceived(resource)
+        // The id is freed before anything else happens, so that the same coupon can be requested
+        // again. An already received coupon stays blocked, like a successful one.
+        if (!alreadyReceived) pendingCouponIds.remove(request.couponId)
+        val msg = getErrorMessage(resource)
+        if (!msg.isNullOrBlank()) Toaster.show(msg)
+        trackReceiveEvent(request, success = 0, errorCode = resource.code)
+        // A failure that isAlreadyReceived accepts is marked like a success, but its event is
+        // still logged with get = 0 and the error code.
+        if (alreadyReceived) {
+            LinkChecker.markHandled(request.couponId)
+            request.onMarkedUnreceivable(request.couponId)
+        }
+    }
+
+    /** 移除 pending 状态、关闭等待弹窗并上报失败 */
+    private fun onReceiveError(request: ReceiveRequest) {
         // Freeing the id allows the same coupon to be requested again after an error.
-        pendingCouponIds.remove(couponId)
-        dismissWaiting(waiting, context)
+        pendingCouponIds.remove(request.couponId)
+        dismissWaiting(request.waiting, request.context)
+        // There is no Resource here, so the event has no server code to carry.
+        trackReceiveEvent(request, success = 0, errorCode = null)
+    }
+
+    /** 上报领取请求的结果 */
+    private fun trackReceiveEvent(request: ReceiveRequest, success: Int, errorCode: Int?) {
+        trackCouponEvent(
+            request.eventPage,
+            request.viewModel.getFeedId(),
+            request.couponId,
+            request.displayCode,
+            action = "receive",
+            success = success,
+            errorCode = errorCode,
+        )
     }
 
     /** 安全关闭等待弹窗 */
@@ -207,7 +252,8 @@
             put("keyword", keyword ?: "")
             put("action", action)
             // get and error.code are added only when not null, so copy events carry neither key
-            // and success events carry no error.code.
+            // and success events carry no error.code. A failure from onReceiveError has get = 0
+            // but no error.code either.
             success?.let { put("get", it) }
             errorCode?.let { put("error.code", it) }
         }
